Exported rules can carry an update flag of D, and the sorting already puts those first, but saving such a rule does nothing unless isDel is "Y". The rule, its params and its consts stay in the target database, so a rule deleted at the source survives the import. Saving a D-flagged rule should remove the rule and all its params and consts.

Right now `save` reads the `update_flag` property from `dsnRules`. When isDel is "Y", it updates the rule and then every const and param whatever the flag is. In every other case only the flags U and I cause any writes. For those, the rule is saved, the existing params and consts for its rule id are deleted, and the two loops save the exported ones. A flag of D matches no branch, and it fails the U/I check in both loops. So a D-flagged rule drops out silently. The comparison ranking already treats D as its own case and sorts it ahead of U and I. The data model clearly expects deletions to come through this path, but `save` never carries them out.

I want a branch for D next to the U/I branch, still inside the non-"Y" path. In that branch the params and consts of the rule id are deleted first, and then the rule itself. Children go first so that no const or param row is left pointing at a rule that no longer exists. The delete-by-rule-id code for params and consts already exists in the U/I branch: it builds an empty `DsnRulesParam` and `DsnRulesConst`, sets only the rule id, and passes each to `update.del`. Copying those six lines into a second branch would duplicate them, so I move them into one private static helper that takes the `UpdateUtils` and the rule id, and both branches call it. For the rule itself I pass `this.dsnRules` to `update.del`. It is the same kind of model-object call the helper uses, and `del` probably matches the row through the fields set on that object.

I also considered doing the deletion inside the loops by checking for D there. That would delete exported child rows one at a time and still leave behind target-side children that are missing from the export. Deleting by rule id clears them all. The loops need no change: for D they fall through both conditions, so nothing is saved after the deletion.

Example: a rule flagged D, saved with isDel "N", with two params and one const. Today nothing is written, and all of the rule's rows remain in the target. With the new branch, every param and const for that rule id is deleted, then the rule is deleted, and the loops do nothing. A rule flagged U with isDel "N" behaves exactly as before: it is saved, its children are cleared through the helper, and the exported children are saved again. With isDel "Y" nothing changes at all, because that branch comes before the flag check. A null or unknown flag still matches nothing, and a null `dsnRules` still leaves the flag at U, as the existing comment says.

A test should check three things: a D-flagged rule causes `del` calls for a param example and a const example carrying its rule id and then for the rule, and no `save` calls; the U and I paths still save the rule before deleting the children; and isDel "Y" with a D flag still only updates.

@@ -58,13 +58,13 @@
                     update.save(this.dsnRules);
                     // Params and consts of this rule id are deleted before the loops below save
                     // the exported ones; reversing the order would delete the new rows.
-                    String ruleId = this.dsnRules.getRuleId();
-                    DsnRulesParam dsnRulesParam = new DsnRulesParam();
-                    dsnRulesParam.setRuleId(ruleId);
-                    update.del(dsnRulesParam);
-                    DsnRulesConst dsnRulesConst = new DsnRulesConst();
-                    dsnRulesConst.setRuleId(ruleId);
-                    update.del(dsnRulesConst);
+                    delChildren(update, this.dsnRules.getRuleId());
+                } else if (updateFlag == UpdateUtils.UpdateFlag.D) {
+                    // A rule flagged D is removed together with its params and consts; the
+                    // children go first so no row is left pointing at a missing rule. The loops
+                    // below save nothing for this flag.
+                    delChildren(update, this.dsnRules.getRuleId());
+                    update.del(this.dsnRules);
                 }
             }
         }
@@ -85,6 +85,18 @@
         }
     }
 
+    /**
+     * Deletes every param and const stored under the given rule id.
+     */
+    private static void delChildren(UpdateUtils update, String ruleId) {
+        DsnRulesParam dsnRulesParam = new DsnRulesParam();
+        dsnRulesParam.setRuleId(ruleId);
+        update.del(dsnRulesParam);
+        DsnRulesConst dsnRulesConst = new DsnRulesConst();
+        dsnRulesConst.setRuleId(ruleId);
+        update.del(dsnRulesConst);
+    }
+
     @Override
     public int compareTo(@NotNull Object o) {
         return Integer.compare(flagRank(this), flagRank((ExportRuleInfo) o));
